Loading a rounded image from a URL only rounds the bitmap and never crops it to the view. When the proportions differ, a view that crops can cut the rounded corners off. Let callers request a centre crop before rounding, leaving existing calls unchanged.

The URL version of displayCornerImage passes a single transformation, RoundedCorners, to the loader. The rounding therefore applies to the bitmap in its own proportions, not to the area the view displays. If the ImageView then crops, for instance with a CENTER_CROP scale type, the rounded corners can fall outside the visible area. The KDoc already notes that the resource-id overload lists CenterCrop first, so callers with a URL lack a result that callers with a drawable id get.

I could always request CenterCrop here too, but that would change the picture for every current caller, including those that rely on the whole image being shown. An opt-in centerCrop parameter, defaulting to false and placed last, keeps existing Kotlin calls compiling, positional ones included, and they still request only RoundedCorners. When the flag is true, CenterCrop has to come before RoundedCorners, because the opposite order would crop the rounded corners away again. I choose between the two transformations calls inside run, so the rest of the chain stays as it is. The pixel radius is computed before the chain, which also keeps context referring to the view rather than to something on the builder.

Take a 400x200 bitmap in a 100x100 view that centre-crops. Today the 400x200 bitmap is rounded, the view scales it to 200x100 and shows the middle 100 pixels of its width, so all four corners look square. With centerCrop = true, the bitmap is first cropped to 100x100 and then rounded, so all four rounded corners are visible. With the flag omitted, the outcome is the same as today.

A test should pin down that the default call requests RoundedCorners alone, and that centerCrop = true requests CenterCrop followed by RoundedCorners with the same dp2px radius. A null url still loads an empty string in both cases. Any Java code calling this function would have to pass the extra argument, because Kotlin defaults do not apply there; whether such callers exist still has to be checked.

@@ -61,16 +61,25 @@
 
 /**
  * cornerRadiusDp goes through DensityUtil.dp2px because Glide's RoundedCorners takes a pixel
- * radius. Only RoundedCorners is requested here, while the resource-id overload below lists
- * CenterCrop first.
+ * radius. By default only RoundedCorners is requested. With centerCrop set, CenterCrop is listed
+ * before it, as in the resource-id overload below, so the bitmap is cropped to the view's bounds
+ * first and a view that crops does not cut the rounded corners off.
  */
 fun ImageView.displayCornerImage(url: String?,cornerRadiusDp:Int,
-                                 placeHolder: Int? = null, skipCache: Boolean? = false) {
+                                 placeHolder: Int? = null, skipCache: Boolean? = false,
+                                 centerCrop: Boolean = false) {
+    val radiusPx = DensityUtil.dp2px(context,cornerRadiusDp)
     BaseImageLoader.get().load(url ?: "")
         .context(context)
         .placeholder(placeHolder ?: R.mipmap.commres_holder_two)
         .error(placeHolder ?: R.mipmap.commres_holder_two)
-        .transformations(RoundedCorners(DensityUtil.dp2px(context,cornerRadiusDp)))
+        .run {
+            if (centerCrop) {
+                transformations(CenterCrop(), RoundedCorners(radiusPx))
+            } else {
+                transformations(RoundedCorners(radiusPx))
+            }
+        }
         .skipMemoryCache(skipCache ?: false)
         .into(this)
 }
